The Options dialog only offers Save and Cancel, and Save always closes the dialog. To see how a change of colour, visibility or left-list setting looks in the main window, a user has to save, reopen the dialog and find their place in the table again. That is tedious when trying out several colours.

An Apply button is wanted next to Save. It should write the current table settings and refresh the main window just as Save does, but leave the dialog open. Cancel should still close without writing anything more.

Today the only way to push the table's contents into the manager is the Save listener. It casts the table model to AnnotationTabModel and walks over its listData. For each row it looks up the annotation type by name and writes visibility, left-list flag, colour and hot key. It then asks WALU to highlight the document again, installs a fresh JListCellRenderer, updates the left list, rebuilds the annotation buttons and resets the comment combo box. Its last step is always OptionsDialog.this.dispose(). Writing and refreshing cannot happen without closing the window, so there is no way to preview a setting.

The simplest fix is to move the write-and-refresh sequence out of the anonymous listener into a private method of the dialog, applySettings. Save then calls it and disposes. A new Apply button calls it and does nothing else. I prefer this to copying the loop into a second listener, because the order matters. The existing comment explains that the refreshes must run only after every row has been written. Two copies of that sequence could drift apart. With one method, both buttons always do exactly the same writes in the same order, and the comment about ordering sits next to the code it describes.

I also considered having Apply simulate a click on Save and cancel the dispose through a flag. That would be more fragile than a shared method and harder to read. The dialog already builds each component lazily in a getter, so a getApplyButton getter in the same style fits. The content pane adds it alongside Save and Cancel.

Placement follows the null layout's absolute bounds. Save sits at x 381 and Cancel at x 482, both 92 wide and 29 high at y 343. That leaves a gap of 9 pixels, since 381 plus 92 is 473. Putting Apply at x 280 with the same width and height gives 280 plus 92 equals 372, again 9 pixels short of Save. The three buttons therefore line up evenly at the bottom right of the 590-wide dialog, and nothing else has to move.

The meaning of Cancel shifts slightly, and the header comment has to say so. Cancel still writes nothing, but after an Apply the manager already holds the applied values, and Cancel does not roll them back. Any changes made in the table since the last Apply are dropped. I will reword the class comment so it no longer claims Cancel leaves the manager untouched in every case. I am not adding a rollback. That would need a snapshot of every annotation type's GUI attributes, which is a larger feature than this one.

applySettings reads annotationTable directly. In the dialog's normal lifecycle that field is never null when a button is clicked: initialize sets the content pane, the content pane getter builds the tabbed pane, the panel and the scroll pane, and the scroll pane's getter creates the table. Calling applySettings several times in a row should be harmless. The table model's listData is only read, and each call writes the same values again. It also creates a new renderer and triggers a new round of refreshes, so repeated Apply is idempotent from the user's point of view. addAnnotationButtons probably clears and rebuilds the button bar rather than appending to it. Save already runs it on every call, so this is no new assumption, but it is worth confirming in a test.

The select/deselect toggle is unaffected. Its setAllSelection field and its label belong to the table, not to the manager. After an Apply the table keeps showing what the user chose, and the toggle keeps offering the next action it offered before.

As an example, take a category whose row has been unchecked in the visible column. Today, clicking Save sets its visibility to false in the manager, refreshes the main window and closes the dialog. Clicking Cancel closes the dialog with the manager still showing the category as visible. With the change, clicking Apply sets visibility to false in the manager and refreshes the main window, and the dialog stays open with the row still unchecked. If the user then clicks Cancel, the category stays invisible, because it was applied. If the user instead checks the row again and clicks Save, visibility returns to true and the dialog closes.

The existing tests construct the dialog on the event thread with new OptionsDialog(walu), and that constructor is unchanged. A new test should change one row's visible flag through the table, click Apply, and assert two things: that the manager's annotation type now reports the new flag, and that the dialog is still displayable. A second test should apply, change the flag again, click Cancel, and check that the manager keeps the applied value rather than the later one. A third should confirm that Save still writes and disposes exactly as before.

@@ -3,8 +3,9 @@
  * select/deselect toggle. Components are built lazily by getters and placed with absolute bounds
  * on a null layout. Save copies each table row's visibility, left-list flag, color and hot key
  * into the matching annotation type of the SemCatManagerDynamic singleton. It then has WALU redraw
- * its highlighting, list, buttons and comment box. Cancel closes the dialog without writing
- * anything to the manager.
+ * its highlighting, list, buttons and comment box. Apply does the same but keeps the dialog open,
+ * so the effect can be checked in the main window before closing. Cancel closes the dialog
+ * without writing anything further to the manager; settings already applied stay in effect.
  */
 package de.dalnovo.cl.wikinger.walu.gui;
 
@@ -30,6 +31,7 @@
 
 	private JPanel jContentPane = null;
 	private JButton saveButton = null;
+	private JButton applyButton = null;
 	private JButton jButton = null;
 	private JTabbedPane jTabbedPane = null;
 	private JPanel annotationClassOptionsPanel = null;
@@ -61,6 +63,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.add(getSaveButton(), null);
+			jContentPane.add(getApplyButton(), null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJTabbedPane(), null);
 		}
@@ -74,26 +77,7 @@
 			saveButton.setText("Save");
 			saveButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					AnnotationTabModel tModel = (AnnotationTabModel)annotationTable.getModel();
-					
-					// Each row is matched to its annotation type through its name, and the four
-					// attributes are written one by one.
-					for(SemanticCategory_Old sema: tModel.listData){
-				    	dynaSemMgr.getAnnotationType(sema.getName()).getGuiAttribs().setVisible(sema.isVisible());
-				    	dynaSemMgr.getAnnotationType(sema.getName()).getGuiAttribs().setLeftList(sema.isLeftList());
-				    	dynaSemMgr.getAnnotationType(sema.getName()).getGuiAttribs().setColor(sema.getColor());
-				    	dynaSemMgr.getAnnotationType(sema.getName()).getGuiAttribs().setHotKey(sema.getHotKey());
-					}
-
-                    // The refreshes run only after every row's attributes are written, so the
-                    // highlighting, the fresh renderer, the left list, the annotation buttons and
-                    // the comment combo box all read the new settings.
-                    walu.highlightDoc();
-                    
-                    walu.lr = new JListCellRenderer();
-                    walu.updateLeftList();
-                    walu.markupButtonManager.addAnnotationButtons();
-                    walu.gui.annotationCommentPanel.setAnnotationComboBox();
+					applySettings();
                     
                     // OptionsDialog.this names the dialog, because inside the listener plain this
                     // is the listener itself.
@@ -102,6 +86,49 @@
 			});
 		}
 		return saveButton;
+	}
+
+	/**
+	 * Copies every table row into the matching annotation type of the manager and has WALU redraw
+	 * everything that depends on those settings. Save and Apply both use it; closing the dialog
+	 * is left to the caller.
+	 */
+	private void applySettings() {
+		AnnotationTabModel tModel = (AnnotationTabModel)annotationTable.getModel();
+		
+		// Each row is matched to its annotation type through its name, and the four
+		// attributes are written one by one.
+		for(SemanticCategory_Old sema: tModel.listData){
+	    	dynaSemMgr.getAnnotationType(sema.getName()).getGuiAttribs().setVisible(sema.isVisible());
+	    	dynaSemMgr.getAnnotationType(sema.getName()).getGuiAttribs().setLeftList(sema.isLeftList());
+	    	dynaSemMgr.getAnnotationType(sema.getName()).getGuiAttribs().setColor(sema.getColor());
+	    	dynaSemMgr.getAnnotationType(sema.getName()).getGuiAttribs().setHotKey(sema.getHotKey());
+		}
+
+		// The refreshes run only after every row's attributes are written, so the
+		// highlighting, the fresh renderer, the left list, the annotation buttons and
+		// the comment combo box all read the new settings.
+		walu.highlightDoc();
+		
+		walu.lr = new JListCellRenderer();
+		walu.updateLeftList();
+		walu.markupButtonManager.addAnnotationButtons();
+		walu.gui.annotationCommentPanel.setAnnotationComboBox();
+	}
+
+	private JButton getApplyButton() {
+		if (applyButton == null) {
+			applyButton = new JButton();
+			applyButton.setBounds(new Rectangle(280, 343, 92, 29));
+			applyButton.setText("Apply");
+			applyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Unlike Save, the dialog stays open so further changes can be tried.
+					applySettings();
+				}
+			});
+		}
+		return applyButton;
 	}
 
 	private JButton getJButton() {
